Two of the exception helpers take a trailing character as an int, but any character above U+FFFF shows up in the message as a different, unrelated one. The message should end with the character that was passed, so the error text stays trustworthy. Messages for all other suffix values must not change.

Both throwIllegalArgumentWithChar and throwIllegalArgumentWithCharSuffix accept the suffix as an int and append it with a cast to char. The cast keeps only the low 16 bits. That is harmless up to U+FFFF, but a supplementary character needs two chars, a surrogate pair, and the cast silently turns it into something else. The int parameter admits the full code point, so the loss happens inside the helpers and not at the call.

With prefix "size ", value 3 and suffix 46 the message is "size 3." today and stays so. With suffix 0x1F600 the present cast yields U+F600, a private use character, so the message ends in a meaningless glyph. With the new conversion it ends in the pair D83D DE00, which is U+1F600 as passed.

I want one private conversion used by both methods, so they cannot drift apart. Narrowing the parameter to char would also remove the ambiguity, but it would break any caller that passes an int and still leave supplementary characters unsupported. Character.toChars does the right thing for every valid code point, including a lone surrogate value, which it returns as the same single char the cast gives. It rejects values outside the code point range, though, with an IllegalArgumentException of its own. That would have the same type as the intended exception but lose the prefix and values, which is worse than an odd last character. So such values keep the plain cast: -1 still ends the message with U+FFFF.

The comment in the first method says the int is cast to char, which stops being accurate, so it has to be reworded. Signatures and the exception type stay as they are. A test should pin the exact messages of both methods for 46, for 0x1F600 and for -1. Existing callers probably pass plain punctuation and would notice nothing, though that still has to be checked.

@@ -76,9 +76,19 @@
     }
 
     public static void throwIllegalArgumentWithChar(int suffix, Object value, String prefix) {
-        // The int is cast to char and appended as a character, not as digits: suffix 46 with
+        // The int is a code point and is appended as a character, not as digits: suffix 46 with
         // prefix "size " and value 3 gives "size 3.".
-        throw new IllegalArgumentException(prefix + value + ((char) suffix));
+        throw new IllegalArgumentException(prefix + value + suffixText(suffix));
+    }
+
+    private static String suffixText(int suffix) {
+        // A code point above U+FFFF needs two chars, so a cast would cut it to another character.
+        // Values that are no code point keep the cast: toChars would throw its own exception and
+        // the caller's message would be lost.
+        if (Character.isValidCodePoint(suffix)) {
+            return new String(Character.toChars(suffix));
+        }
+        return String.valueOf((char) suffix);
     }
 
     public static void throwIllegalStateWithIndex(int index, String prefix) {
@@ -116,7 +126,7 @@
     }
 
     public static void throwIllegalArgumentWithCharSuffix(String prefix, Object a, Object b, Object c, int suffix) {
-        throw new IllegalArgumentException(prefix + a + b + c + ((char) suffix));
+        throw new IllegalArgumentException(prefix + a + b + c + suffixText(suffix));
     }
 
     public static void throwIllegalStateWithParts(String prefix, Object a, Object b, Object c, Object d) {
